This constants table depends on many hidden relations. Several lengths must equal the sum of smaller field lengths, and each record start offset must equal the previous start plus twice that field's byte length. The only guard today is prose in comments. If someone edits one entry, nothing notices that the related sums or offsets are now out of step. Add a self-check that a unit test or a debug build can call. It should report every such relation that no longer holds, in readable text, without changing any existing constant or its value.

Today the class is a flat list of static final ints and strings with no behaviour at all. The header comment says so, and then warns that an edited entry leaves related sums and offsets out of step unless they change with it. The relations are documented one by one in Javadoc. CmdLength_Notice is described as type plus content, and CmdLength_Update2Info as request type plus address plus number. CmdLength_SensorList is described as the sum of the six Valuelength_Sensor_* sizes. The record offsets are described as each start plus twice the previous field's ValueLength. None of this is enforced. A maintainer could change ValueLength_SpeedV, or insert a field into the record, and everything would still compile while the slicing code reads the wrong characters.

I want one public entry point that walks every documented relation and returns a list of messages, one per relation that fails. An empty list means the table is consistent. Returning messages rather than throwing keeps the class free of side effects at load time. A test can assert the list is empty and print it otherwise, and a caller can log it. A static initializer that throws would be worse, because a single bad constant would make the whole protocol class unloadable on a device.

I considered turning the literal sums into expressions, for example CmdLength_Notice = CmdLength_NoticeType + CmdLength_NoticeContent. That route has two costs. Several parts are declared below the totals, so simple-name forward references would not compile and the file would need reordering. It also cannot express the offset chain, where the relation is between two independent literals and a length. A check covers both kinds uniformly and leaves every declaration exactly as it is.

I keep each section's check next to the constants it guards, so whoever edits a number sees the check on the same screen. A length-sums check goes right after the Update2 part lengths. The record offset chain goes right after StartIndexOfRecordCmd_CyclingTime. The time-record chain goes after the last StartIndexOfRecordTimeCmd_* entry. The public method and two small helpers sit at the end of the class. One helper compares a declared total with a varargs sum of parts. The other compares a next start with start + 2 * byteLength. The helpers take short labels, so a message reads like "Record: Cadence starts at 12 but Speed ends at 12" instead of repeating the long constant names.

The length checks cover Notice (2 against 1 + 1), Update2Info (9 against 1 + 4 + 4), and SensorList (8 against 1 + 2 + 1 + 1 + 1 + 2). They also cover two smaller claims the comments make. Update2Reponse_End must fit the one-byte CmdLength_Update2Reponse, and ValueLength_LatLng must equal ValueLength_LatLong. For the fit test I compute 1 << (8 * length). A Java int shift is taken modulo 32, so a length of 4 or more would wrap to a smaller shift and give a bogus bound. I therefore skip the bound when the length is 4 or more, because any int code fits then. CmdLength_HardwareData is already written as content + 2, so there is nothing to check.

The record chain starts at SerialNo 4 with ValueLength_SerialNo 2, which gives Speed 8. Speed 8 with ValueLength_SpeedV 2 gives Cadence 12. Cadence plus 2 × 1 gives Hrm 14, and Hrm plus 2 × 1 gives Altitude 16. After that come CumulativeClimb 20, CumulativeDecline 24, Calorie 28, Slope 32 and Mileage 34. Mileage 34 with ValueLength_Mileage 2 gives Time 38, and Time 38 with ValueLength_Time 2 gives LongitudeLatitude 42. LongitudeLatitude 42 with ValueLength_LatLong 8 gives Power 58, and Power 58 with ValueLength_PowerV 2 gives CyclingTime 62. Every one of these holds with the present values, so the list comes back empty.

As an example of a failure, suppose ValueLength_CadenceV changes from 1 to 2. Cadence 12 would then end at 16 while Hrm still starts at 14. The result would be the single message "Record: Hrm starts at 14 but Cadence ends at 16". Today the same change produces nothing at all.

The time-record table is declared out of order, but the chain only cares about values. I check the links whose field length has an unambiguous ValueLength_* partner. Mileage 16 + 4 gives DrivingTime 20, and Calorie 24 + 4 gives AverageSpeed 28. AverageSpeed and FastestSpeed each step by ValueLength_SpeedV to 32 and 36. Climb and Descent step by the cumulative lengths to 40 and 44. From there the chain the comment documents runs Temperature 44 + 2 × 1 to TotalProgress 46, then 46 + 2 × 2 to LoadType 50. After that come CurProgress 52, CycleType 54 and CycleTime 56, each after a one-byte field.

I deliberately leave three links unchecked. DrivingTime to Calorie would need a length for driving time that this table does not name. Time 4 to Mileage 16 spans six bytes, which does not match ValueLength_Time, so that field clearly has its own size. CycleTime has nothing after it to compare against. Guessing lengths for these would turn the check into a source of false alarms.

The header comment currently says "Nothing here has behaviour", which becomes false. I rewrite it to say the only behaviour is a self-check, and to point at the entry point by name. The class now needs java.util.List and java.util.ArrayList, so the imports go right after the package line. I use an explicit type argument on the ArrayList instead of the diamond, to stay safe on older language levels an Android build might use.

Nothing existing changes. Every constant keeps its name, type and value, and all of them stay compile-time constants, so switch statements and inlining elsewhere behave as before. The new helpers are private, and only the entry point is public.

A test should assert that the check returns an empty list for the table as it stands. Ideally it would also exercise the helpers with a deliberately broken pair, such as start 12, length 2 and next 14, to show a message is produced. That is easiest if the test sits in the same package and the helpers are package-visible. For now I keep them private, so the first assertion is the one to pin down.

@@ -1,12 +1,15 @@
 /*
  * Central table of protocol constants: command type codes kept as hex text, type and status codes
- * as ints, and field lengths and start offsets for slicing received records. Nothing here has
- * behaviour; what matters is how the numbers fit together. Several lengths are sums of smaller
- * field lengths, and each record offset steps forward by twice the previous field's byte length.
- * An edited entry therefore leaves the related sums and offsets out of step unless they change
- * with it.
+ * as ints, and field lengths and start offsets for slicing received records. The only behaviour
+ * is a self-check; what matters is how the numbers fit together. Several lengths are sums of
+ * smaller field lengths, and each record offset steps forward by twice the previous field's byte
+ * length. An edited entry therefore leaves the related sums and offsets out of step unless they
+ * change with it; checkLayout() reports every such relation that no longer holds.
  */
 package com.valdetra.smartmeter.protocol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能描述：协议的一些变量，和状态
@@ -91,6 +94,27 @@
     public static final int CmdLength_Update2Info_Addr =4;
     public static final int CmdLength_Update2Info_Number=4;
 
+    /**
+     * Composite lengths against their parts, and codes against the length they are sent in.
+     */
+    private static void checkLengths(List<String> problems) {
+        expectSum(problems, "CmdLength_Notice", CmdLength_Notice,
+                CmdLength_NoticeType, CmdLength_NoticeContent);
+        expectSum(problems, "CmdLength_Update2Info", CmdLength_Update2Info,
+                CmdLength_Update2Info_ReqType, CmdLength_Update2Info_Addr, CmdLength_Update2Info_Number);
+        expectSum(problems, "CmdLength_SensorList", CmdLength_SensorList,
+                Valuelength_Sensor_Index, Valuelength_Sensor_DeviceId, Valuelength_Sensor_DeviceType,
+                Valuelength_Sensor_TranType, Valuelength_Sensor_Rssi, Valuelength_Sensor_ManunfacturerId);
+        if (CmdLength_Update2Reponse < 4 && Update2Reponse_End >= (1 << (8 * CmdLength_Update2Reponse))) {
+            problems.add("Update2Reponse_End " + Update2Reponse_End
+                    + " does not fit in " + CmdLength_Update2Reponse + " byte(s)");
+        }
+        if (ValueLength_LatLng != ValueLength_LatLong) {
+            problems.add("ValueLength_LatLng is " + ValueLength_LatLng
+                    + " but ValueLength_LatLong is " + ValueLength_LatLong);
+        }
+    }
+
 
 
     public static final int CmdLength_DateTime = 25;// 时间更新的长度
@@ -147,6 +171,23 @@
      * CyclingTime 62 follows Power 58 + 2 × 2.
      */
     public static final int StartIndexOfRecordCmd_CyclingTime = 62;// 累计时间
+
+    private static void checkRecordOffsets(List<String> p) {
+        String r = "Record";
+        expectNext(p, r, "SerialNo", StartIndexOfRecordCmd_SerialNo, ValueLength_SerialNo, "Speed", StartIndexOfRecordCmd_Speed);
+        expectNext(p, r, "Speed", StartIndexOfRecordCmd_Speed, ValueLength_SpeedV, "Cadence", StartIndexOfRecordCmd_Cadence);
+        expectNext(p, r, "Cadence", StartIndexOfRecordCmd_Cadence, ValueLength_CadenceV, "Hrm", StartIndexOfRecordCmd_Hrm);
+        expectNext(p, r, "Hrm", StartIndexOfRecordCmd_Hrm, ValueLength_HeartV, "Altitude", StartIndexOfRecordCmd_Altitude);
+        expectNext(p, r, "Altitude", StartIndexOfRecordCmd_Altitude, ValueLength_AltitudeV, "CumulativeClimb", StartIndexOfRecordCmd_CumulativeClimb);
+        expectNext(p, r, "CumulativeClimb", StartIndexOfRecordCmd_CumulativeClimb, ValueLength_CumulativeClimb, "CumulativeDecline", StartIndexOfRecordCmd_CumulativeDecline);
+        expectNext(p, r, "CumulativeDecline", StartIndexOfRecordCmd_CumulativeDecline, ValueLength_CumulativeDecline, "Calorie", StartIndexOfRecordCmd_Calorie);
+        expectNext(p, r, "Calorie", StartIndexOfRecordCmd_Calorie, ValueLength_Calorie, "Slope", StartIndexOfRecordCmd_Slope);
+        expectNext(p, r, "Slope", StartIndexOfRecordCmd_Slope, ValueLength_SlopeV, "Mileage", StartIndexOfRecordCmd_Mileage);
+        expectNext(p, r, "Mileage", StartIndexOfRecordCmd_Mileage, ValueLength_Mileage, "Time", StartIndexOfRecordCmd_Time);
+        expectNext(p, r, "Time", StartIndexOfRecordCmd_Time, ValueLength_Time, "LongitudeLatitude", StartIndexOfRecordCmd_LongitudeLatitude);
+        expectNext(p, r, "LongitudeLatitude", StartIndexOfRecordCmd_LongitudeLatitude, ValueLength_LatLong, "Power", StartIndexOfRecordCmd_Power);
+        expectNext(p, r, "Power", StartIndexOfRecordCmd_Power, ValueLength_PowerV, "CyclingTime", StartIndexOfRecordCmd_CyclingTime);
+    }
 
     /**
      * The time-record offsets follow the same doubling rule but are declared out of order. For
@@ -168,6 +209,21 @@
     public static final int StartIndexOfRecordTimeCmd_CycleType = 54; // 循环类型
     public static final int StartIndexOfRecordTimeCmd_LoadType = 50; // 负载模式
 
+    private static void checkRecordTimeOffsets(List<String> p) {
+        String r = "RecordTime";
+        expectNext(p, r, "Mileage", StartIndexOfRecordTimeCmd_Mileage, ValueLength_Mileage, "DrivingTime", StartIndexOfRecordTimeCmd_DrivingTime);
+        expectNext(p, r, "Calorie", StartIndexOfRecordTimeCmd_Calorie, ValueLength_Calorie, "AverageSpeed", StartIndexOfRecordTimeCmd_AverageSpeed);
+        expectNext(p, r, "AverageSpeed", StartIndexOfRecordTimeCmd_AverageSpeed, ValueLength_SpeedV, "FastestSpeed", StartIndexOfRecordTimeCmd_FastestSpeed);
+        expectNext(p, r, "FastestSpeed", StartIndexOfRecordTimeCmd_FastestSpeed, ValueLength_SpeedV, "Climb", StartIndexOfRecordTimeCmd_Climb);
+        expectNext(p, r, "Climb", StartIndexOfRecordTimeCmd_Climb, ValueLength_CumulativeClimb, "Descent", StartIndexOfRecordTimeCmd_Descent);
+        expectNext(p, r, "Descent", StartIndexOfRecordTimeCmd_Descent, ValueLength_CumulativeDecline, "Temperature", StartIndexOfRecordTimeCmd_Temperature);
+        expectNext(p, r, "Temperature", StartIndexOfRecordTimeCmd_Temperature, ValueLength_TempV, "TotalProgress", StartIndexOfRecordTimeCmd_TotalProgress);
+        expectNext(p, r, "TotalProgress", StartIndexOfRecordTimeCmd_TotalProgress, ValueLength_TotalProgress, "LoadType", StartIndexOfRecordTimeCmd_LoadType);
+        expectNext(p, r, "LoadType", StartIndexOfRecordTimeCmd_LoadType, ValueLength_LoadType, "CurProgress", StartIndexOfRecordTimeCmd_CurProgress);
+        expectNext(p, r, "CurProgress", StartIndexOfRecordTimeCmd_CurProgress, ValueLength_CurProgress, "CycleType", StartIndexOfRecordTimeCmd_CycleType);
+        expectNext(p, r, "CycleType", StartIndexOfRecordTimeCmd_CycleType, ValueLength_CyclingType, "CycleTime", StartIndexOfRecordTimeCmd_CycleTime);
+    }
+
     /**
      * Field lengths are in bytes; doubling them gives the hex-character step used by the offsets
      * above.
@@ -214,4 +270,37 @@
     public static final int ValueLength_END = 1;
 
     public static final int CmdReceiveDataType_RouteBook = 0x00;
+
+    /**
+     * Checks the relations described in the comments above: composite lengths against their parts,
+     * and each record offset against the previous start plus twice that field's byte length.
+     *
+     * @return one message per relation that does not hold; empty when the table is consistent
+     */
+    public static List<String> checkLayout() {
+        List<String> problems = new ArrayList<String>();
+        checkLengths(problems);
+        checkRecordOffsets(problems);
+        checkRecordTimeOffsets(problems);
+        return problems;
+    }
+
+    private static void expectSum(List<String> problems, String name, int declared, int... parts) {
+        int sum = 0;
+        for (int part : parts) {
+            sum += part;
+        }
+        if (declared != sum) {
+            problems.add(name + " is " + declared + " but its parts add up to " + sum);
+        }
+    }
+
+    private static void expectNext(List<String> problems, String table, String field, int start,
+                                   int byteLength, String nextField, int nextStart) {
+        int end = start + 2 * byteLength;
+        if (nextStart != end) {
+            problems.add(table + ": " + nextField + " starts at " + nextStart
+                    + " but " + field + " ends at " + end);
+        }
+    }
 }
